Photos and videos picked from the phone album grid have to stay under a size limit, 10M for photos and 300M for videos, but one taken with the in-app camera is selected automatically without that check. An oversized capture therefore ends up in the selection, and tapping it cannot take it out again. Captures should follow the same limits: one that is too large should still appear in the grid, but unselected and with the usual size message. Video recording should also ask the camera to stop at the limit, so users don't waste a long recording.

The size rule currently lives only in the grid's click listener. For types 2 and 6 it measures the file at cover against 300, and for every other type it measures the file at url against 10. Anything larger gets a toast and an early return before the selected flag is toggled. The path that handles a fresh capture never asks that question: if isSelectedMaxNum() is false, it marks the bean selected, sets position 1 and hands it to addSelectedDataNew. So the same file is refused or accepted depending on whether it was tapped or just recorded.

The consequence is worse than an inconsistency. The size check in the click listener runs before the toggle and does not look at whether the item is already selected. Take a 450M recording made while there is room. Today it is selected on return from the camera. When the user taps it to take it out, 450 > 300 holds, the toast 只能选择300M以下的文件 appears, and the listener returns with the item still selected. The grid offers no way to undo a choice the user never made.

I want one definition of the rule, used by both paths, so I move it into isWithinSizeLimit, which takes the bean, picks the path and limit from its type, shows the toast when the file is too large and returns false. Copying the two comparisons into the capture path would be shorter to write, but the limits would then sit in two places and drift. The numbers become MAX_VIDEO_SIZE and MAX_PHOTO_SIZE because the recording request needs the video one as well. The toast is built from the limit, so its text for 300 and 10 comes out exactly as it reads now.

In the capture path the count limit is still asked first. If the selection is full, the user sees the 本展厅建议布展 message and no size message, so there is never a pair of toasts for one capture. Only when there is room does the size check run, and only when it passes is the bean selected and passed to the activity. In all three cases the bean is still inserted at index 1, which matters because updateSelectedWorksPosition() has already run by then and probably shifts the stored positions for that insert. Dropping an oversized capture from the grid would break that pairing and also hide a file the user just made.

With the new lines the 450M recording appears in the grid unselected, with the 300M toast, and a later tap gives the same answer. A 12M photo behaves likewise against 10. A 4M photo taken with room left is selected at position 1 as before. A file of exactly 300 or 10 still passes, since the comparison stays strictly greater than.

Refusing a long recording after the fact is a poor experience on its own, so the video intent also carries MediaStore.EXTRA_SIZE_LIMIT. That extra is in bytes, and I still have to check whether returnFileSize divides by 1024 or by 1000. Counting 1000 * 1000 bytes per M gives 300000000, which is at most 300 under the decimal reading and about 286 under the binary one, so a recording that stops at the limit can be selected either way. Camera apps are free to ignore the extra, so the check on return stays necessary. There is no matching extra on the photo branch, because a still image has no length to cut short.

I considered letting deselection skip the size check in the click listener. With captures checked before they are selected, the case that needs it no longer arises from the camera, so I leave the click behaviour as it is. The two comments that describe when a capture is selected do need to mention size as well as count.

A test should pin the capture path with a video just over 300 and one at 300, a photo on each side of 10, and an oversized capture with the selection already full, expecting only the count message there. In every case the item should land at index 1. It is also worth asserting that the video intent carries the size extra and the photo intent does not.

@@ -4,7 +4,7 @@
  * media folder, with a camera cell at index 0. The click listener set in initEvent either opens
  * the photo/video popup or toggles selection, and each change is reported to the activity. The
  * popup's onItemClick launches a capture into an app-private file. onActivityResult then inserts
- * the capture at index 1 and selects it when the limit allows. Selected local items are copied
+ * the capture at index 1 and selects it when count and size allow. Selected local items are copied
  * back into the adapter at their stored positions, both after loading and on each
  * UpdateSelectedWorkIndexEvent, so the check marks match the activity's list.
  */
@@ -57,6 +57,10 @@
  * @describe 手机相册
  */
 public class MobilePhoneAlbumChildFragment extends BaseFragmnet implements BaseQuickAdapter.RequestLoadMoreListener, PhotoPopupWindow.OnItemClickListener {
+    // Largest files that can be selected, in M.
+    private static final int MAX_VIDEO_SIZE = 300;
+    private static final int MAX_PHOTO_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     ConvenientRecyclerView mRecyclerView;
     NewSelectionWorkAdapter mAdapterNew;
@@ -175,18 +179,8 @@
                     ToastUtil.show("本展厅建议布展" + mSelectionWorksActivity.getMaxNum() + "张");
                     return;
                 }
-                // The limits follow the toast messages. Types 2 and 6 measure the file at cover
-                // against 300, and all other types measure the file at url against 10.
-                if (mLocalWorkBean.getType() == 2 || mLocalWorkBean.getType() == 6) { //判断视频是否大于300M
-                    if (FileInfoUtils.returnFileSize(mLocalWorkBean.getCover()) > 300) {
-                        ToastUtil.show("只能选择300M以下的文件");
-                        return;
-                    }
-                } else {
-                    if (FileInfoUtils.returnFileSize(mLocalWorkBean.getUrl()) > 10) {
-                        ToastUtil.show("只能选择10M以下的文件");
-                        return;
-                    }
+                if (!isWithinSizeLimit(mLocalWorkBean)) {
+                    return;
                 }
                 Log.d("getSelected", "手机选中：" + mLocalWorkBean.getSelected());
                 mLocalWorkBean.setSelected(!mLocalWorkBean.getSelected());
@@ -255,18 +249,33 @@
                 bean.setName(System.currentTimeMillis() + StringUtils.randomString(6));
                 mSelectionWorksActivity.updateSelectedWorksPosition();
                 // The capture is auto-selected at position 1 only while there is room under the
-                // limit. Either way it is inserted at index 1, straight after the camera cell.
-                if (!mSelectionWorksActivity.isSelectedMaxNum()) {
+                // limit and its file is not too large. Either way it is inserted at index 1,
+                // straight after the camera cell.
+                if (mSelectionWorksActivity.isSelectedMaxNum()) {
+                    ToastUtil.show("本展厅建议布展" + mSelectionWorksActivity.getMaxNum() + "张");
+                } else if (isWithinSizeLimit(bean)) {
                     bean.setSelected(true);
                     bean.setPosition(1);
                     mSelectionWorksActivity.addSelectedDataNew(bean);
-                } else {
-                    ToastUtil.show("本展厅建议布展" + mSelectionWorksActivity.getMaxNum() + "张");
                 }
                 mAdapterNew.addData(1, bean);
                 mAdapterNew.notifyDataSetChanged();
             }
         }, 500);
+    }
+
+    /**
+     * Types 2 and 6 measure the file at cover against the video limit, and all other types measure
+     * the file at url against the photo limit. Shows a toast when the file is too large.
+     */
+    private boolean isWithinSizeLimit(ExhibitionWorkOrFolderBean.ArtworkListDTO bean) {
+        boolean isVideo = bean.getType() == 2 || bean.getType() == 6;
+        int maxSize = isVideo ? MAX_VIDEO_SIZE : MAX_PHOTO_SIZE;
+        if (FileInfoUtils.returnFileSize(isVideo ? bean.getCover() : bean.getUrl()) > maxSize) {
+            ToastUtil.show("只能选择" + maxSize + "M以下的文件");
+            return false;
+        }
+        return true;
     }
 
     public void updateSelectedWorksNum() {
@@ -366,6 +375,9 @@
             cameraPath = System.currentTimeMillis() + ".jpg";
         } else {//录像
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Asks the camera app to stop before the video is too large to select. The extra is in
+            // bytes, and 1000 * 1000 per M keeps the recording from going over the limit.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE * 1000L * 1000L);
             cameraPath = System.currentTimeMillis() + ".mp4";
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
